When a font search for a language succeeds but the response carries no font list, the loader keeps spinning and the user gets no hint that anything went wrong. Such a result should end the same way as a failed search: the loader and the empty-state text disappear, the try-again toast shows, and the fonts already in the dialog stay as they are. A genuinely empty list must keep its no-fonts message.

In onSuccess, a null response or a null payload leaves list as null, and everything that updates the dialog sits behind if (list != null). There is no branch for the other case, and the comment above the condition says so: nothing changes and the loader stays visible. The request is finished at that point, so no later call on this callback will stop the loader. The font search for a language is enqueued with this callback, so the user is left waiting on a spinner with no reason to retry.

A missing payload is not the same as an empty list. An empty list is an answer, and list.isEmpty() already handles it with its own message. A null payload tells us nothing about the language, so converting it to an empty list would be simple but would claim that no fonts exist. I prefer to treat it as a failure. validationError already has the right reaction: it hides loader and txtNotFontError, then shows the try_again toast.

showErrorMessage reacts in the same way, so a third copy of that block inside onSuccess would be one more place to keep in step. Calling showErrorMessage from onSuccess would also work, but it would need an invented errorMessage argument. I therefore put the shared reaction in a private method, showTryAgain, and let both error callbacks and the null branch call it. It keeps the fragment.context check and its comment about a detached fragment, so the error callbacks behave as they do now. The constructor and the overridden signatures do not change either, so the code that enqueues the request is unaffected.

Take a SuperResponse whose response is null. Today list is null, the condition is false, and the loader keeps running without a toast. With the new branch, showTryAgain hides the loader and shows the toast. A response that is itself null takes the same path. For a payload that is an empty list, list is non-null but empty, so it still enters the branch that starts with list.isEmpty(). The null branch does not touch the font lists, so fonts from an earlier search remain usable. If the empty-state text is showing from an earlier search, it disappears, exactly as it does after a validation error.

A test should deliver a null response and a response with a null payload, and check that loader and txtNotFontError are GONE, that the toast appears and that the fonts already loaded are unchanged. It should also deliver an empty list and check that the toast does not appear. Both error callbacks deserve one check each, because they now share their body. The class comment and the comment above the null check describe the old behaviour, so both have to be updated as well.

@@ -3,7 +3,8 @@
  * appending. The result is narrowed by the dialog's is_admin argument and copied in full to
  * allFonts. The part that passes the admin-only checkbox goes into filteredFonts, and the adapter
  * is told to redraw. An empty result shows a no-fonts-for-this-language message. The error and
- * validation callbacks hide the loader and the empty-state text and show a retry toast.
+ * validation callbacks, and a success without a payload, hide the loader and the empty-state text
+ * and show a retry toast.
  */
 package app.ui.dialog
 
@@ -19,26 +20,16 @@
 
 internal class FontSearchCallback(private val fragment: FontSelectDialog) : ApiCallback<SuperResponse<List<FontModel>>>() {
     override fun showErrorMessage(errorMessage: String) {
-        // Nothing happens once the fragment is detached; if only the view is gone, requireView
-        // throws and the catch logs it.
-        if (fragment.context != null) {
-            try {
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.loader).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.txtNotFontError).visibility =
-                    View.GONE
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(com.adbanao.R.string.try_again),
-                    Toast.LENGTH_LONG
-                ).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        showTryAgain()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        showTryAgain()
+    }
+
+    private fun showTryAgain() {
+        // Nothing happens once the fragment is detached; if only the view is gone, requireView
+        // throws and the catch logs it.
         if (fragment.context != null) {
             try {
                 fragment.requireView().findViewById<LottieAnimationView>(R.id.loader).visibility =
@@ -74,8 +65,11 @@
                 } else {
                     list = null
                 }
-                // A null response or payload changes nothing, and the loader stays visible.
-                if (list != null) {
+                // A null response or payload counts as a failed search: the fonts already loaded
+                // stay, and the user is asked to try again.
+                if (list == null) {
+                    showTryAgain()
+                } else {
                     if (list.isEmpty()) {
                         fragment.requireView().findViewById<TextView>(R.id.txtNotFontError).text =
                             fragment.resources.getString(com.adbanao.R.string.their_is_no_fonts_found_for_this_language)
